Rework how the load request is put together. Today loadForm mixes building the JSON body with sending it. The rule that the fixed values beat caller params of the same name is spread over two mechanisms: the order of a map addition, and a later add for identifiers. The same copying loop is also written out twice, and the key names sit inline. Anyone adding a key has to work out the precedence again. We want request assembly kept apart from sending, for attachment entries in applyAction too, with precedence stated once. The requests sent, the results and the signatures must stay exactly as they are.

In loadForm, most of the body is about the shape of one JSON object, and only the last three lines send it and convert the reply. The assembly happens in stages: caller params are added to a map of four fixed entries, the merged map is copied into a JsonObject, identifiers are copied into a second JsonObject by an identical loop, and that second object is attached under "identifiers". None of this is wrong today, but the reader has to follow all of it to learn what the server receives.

The awkward part is precedence. For requestType, copyFrom, formId and step, the fixed value wins because it stands on the right-hand side of a map addition. For identifiers, it wins because add runs after the params loop. These are two different reasons for one rule, each needing its own comment. Someone who adds a sixth key has to pick one of the two mechanisms, and swapping the operands of the plus, or moving the add above the loop, would let a caller param replace a fixed value without any compile error.

I want a single mechanism: start from the caller params as a JsonObject, then write all five reserved entries onto it. JsonObject replaces an existing member when the same name is written again, so the later write wins in every case, and the rule can be stated once. The intermediate map then has no purpose, and neither do the toList copies used only for iterating. The key names become private constants next to the function that uses them, so the reserved set can be read at a glance.

I considered replacing the JSON object with a typed DTO, since applyAction already sends one. That doesn't fit here: params is an open map whose entries sit at the top level beside the fixed keys, and a DTO would need either a nested field, which changes the protocol, or a custom serializer, which is more machinery than the problem deserves. It would also change what FormApi accepts. Keeping JsonObject leaves the call to api.loadForms as it is.

Take params of step=1 and lang=en, with requestType "NEW", a null uuid, formId "7", step 5 and identifiers of id=9. The present lines merge to step "5", lang "en", requestType "NEW", copyFrom null and formId "7", then attach identifiers as an object holding id "9". In the new lines, the object first holds step "1" and lang "en"; the reserved writes turn step into "5" and append requestType, copyFrom and formId, and identifiers comes last. The members are the same, and so is their order, because overwriting keeps an entry's position both in the map that the addition produces and in the JsonObject.

The other collision is a param that is itself called identifiers, say with the value "x". At present the params loop first stores the string "x" and the later add swaps it for the nested object. The new function does the same, since identifiers is the last reserved entry written. Empty identifiers still give an empty nested object, not a missing member, because the conversion always returns a JsonObject.

Two details must not drift. Step is sent as a string, through step?.toString(), and passing the Long straight to addProperty would compile and quietly turn it into a JSON number, so I keep the conversion. Null values for uuid, formId and step must still be written as JSON nulls and not skipped: a skipped write would let a caller param of that name come through, which the present merge never allows. Assembly also stays outside the Rx chain, so the body is still built when loadForm is called, not at subscription.

In applyAction the typed DTO already describes the request well, so I leave its construction in place. The one piece of assembly buried there is the inline conversion of each attachment into an AttachmentIdDto from docId, fileName and type. Moving it next to the other request helpers puts the conversions together and leaves the method to list fields and send. The argument order has to stay as it is, and an empty list still maps to an empty list.

The helpers are private to the companion object, so nothing new is exposed, and the constructor still takes an api and a scheduler, which is how the form tests create this storage. The header comment should say where assembly now lives. A test should pass a FormApi stand-in that captures the JsonObject, and pin down the step collision, the identifiers collision, a null formId overriding a param called formId, and step arriving as the string "5". A second check on applyAction with one attachment would guard the order of its three values.

@@ -3,6 +3,7 @@
  * scheduler. loadForm builds a flat JSON object from caller params plus fixed keys, with
  * identifiers nested as an object. applyAction sends a typed DTO that includes attachment ids.
  * loadForm converts the reply with toModel(true) and applyAction with toModel(false).
+ * The companion object assembles the JSON object and the attachment entries; the methods send them.
  */
 package com.garbetix.form.storages.form
 
@@ -24,27 +25,7 @@
         params: Map<String, String>,
         identifiers: Map<String, String>
     ): Single<Form> {
-        // The fixed keys come last in the map addition, so they override same-named params. For
-        // example, params step=1 with step=5 sends "5". A null uuid, formId or step becomes a JSON
-        // null through Gson's addProperty.
-        val paramsWithDefaults = params + mapOf(
-            "requestType" to requestType,
-            "copyFrom" to uuid,
-            "formId" to formId,
-            "step" to step?.toString()
-        )
-        val jsonParams = JsonObject()
-        for ((key, value) in paramsWithDefaults.toList()) {
-            jsonParams.addProperty(key, value)
-        }
-        val jsonIdentifiers = JsonObject()
-        for ((key, value) in identifiers.toList()) {
-            jsonIdentifiers.addProperty(key, value)
-        }
-        // Added after the params loop, so this replaces any "identifiers" entry that came from
-        // params.
-        jsonParams.add("identifiers", jsonIdentifiers)
-        return api.loadForms(jsonParams)
+        return api.loadForms(loadRequest(requestType, uuid, formId, step, params, identifiers))
             .map { it.toModel(true) }
             .subscribeOn(scheduler)
     }
@@ -70,7 +51,7 @@
                 identifiers = identifiers,
                 formId = formId,
                 step = step,
-                attachmentIds = attachments.map { ApplyFormRequestDto.AttachmentIdDto(it.docId, it.fileName, it.type) }
+                attachmentIds = attachments.map { it.toIdDto() }
             )
         )
             .map { it.toModel(false) }
@@ -78,5 +59,42 @@
     }
 
     companion object {
+        // Reserved top-level keys of the load request.
+        private const val KEY_REQUEST_TYPE = "requestType"
+        private const val KEY_COPY_FROM = "copyFrom"
+        private const val KEY_FORM_ID = "formId"
+        private const val KEY_STEP = "step"
+        private const val KEY_IDENTIFIERS = "identifiers"
+
+        /**
+         * Reserved keys are written after the caller params, so they always override same-named
+         * params. For example, params step=1 with step=5 sends "5". A null uuid, formId or step
+         * overrides too, as a JSON null.
+         */
+        private fun loadRequest(
+            requestType: String,
+            uuid: String?,
+            formId: String?,
+            step: Long?,
+            params: Map<String, String>,
+            identifiers: Map<String, String>
+        ): JsonObject = params.toJsonObject().apply {
+            addProperty(KEY_REQUEST_TYPE, requestType)
+            addProperty(KEY_COPY_FROM, uuid)
+            addProperty(KEY_FORM_ID, formId)
+            addProperty(KEY_STEP, step?.toString())
+            add(KEY_IDENTIFIERS, identifiers.toJsonObject())
+        }
+
+        private fun Map<String, String>.toJsonObject(): JsonObject {
+            val json = JsonObject()
+            for ((key, value) in this) {
+                json.addProperty(key, value)
+            }
+            return json
+        }
+
+        private fun FormProvider.Attachment.toIdDto() =
+            ApplyFormRequestDto.AttachmentIdDto(docId, fileName, type)
     }
 }
